The headline list item gives no trace of what it binds, so a card that looks wrong cannot be explained from the log. A headline with more than nine covers loses the extra ones with no warning. A null headline or a blank cover entry leaves empty views that look the same as a loading failure. Nothing records which inputs a rebind pass took up, or what a setter queued.

I want opt-in diagnostics for each pass and each setter. A warning should appear when covers are dropped. Binding behaviour must not change, and idle scrolling must cost nothing.

Today the binding is silent from start to end. Each setter stores a value, ORs one bit into mDirtyFlags under the object lock and requests a rebind. executeBindings takes and clears those bits, derives visibility flags from the cover count and the headline fields, and writes the views. None of this produces any output. When a card shows only part of its covers, a hidden avatar, or an empty mRootLayout, nothing tells me whether the input looked like that or the binding went wrong.

The sharpest gap is the cover count. The layout has ten image slots. mImageA takes the first cover only when covers_length equals 1, and mImageB through mTextD take covers one to nine when there are at least two. The last gate checks covers_length > 8. A list of twelve covers therefore fills the nine slots and hasNinthCover is true, and covers 10 to 12 are simply never read. The card looks complete, so the loss is invisible. That is the one case that deserves a warning rather than a debug line.

Two other cases look like failures but are not. With a null headline, the headline block leaves every text null and every count 0. The count texts then read "0" and every cover URL is null. A screen full of zeros is easy to mistake for a network problem. Also, an entry in the cover list that is null or empty still counts towards covers_length. It opens a slot, and possibly a row, without a usable URL, so the slot stays blank.

I use android.util.Log with one tag for the class, and guard every call with Log.isLoggable. executeBindings runs for every item that scrolls into view. Building concatenated strings on each pass when nobody is listening would be waste on the main thread. The dropped-cover message uses Log.w and is guarded at WARN, which the platform allows by default. The per-pass details use DEBUG and the setters use VERBOSE, so they stay quiet unless the tag is turned up. The tag "HeadlineItemBinding3" is under the 23-character limit that older isLoggable versions enforce. I also add a constant for the nine slots. The warning can then name the limit rather than repeat a bare 9 that appears nowhere else.

In executeBindings, the first log sits right after the synchronized block and reads the local dirtyFlags copy. It does not read mDirtyFlags. That keeps the lock as short as it is today, and a setter racing the pass is never held up by a log call. At that point the local copy holds only the bits the setters and the constructor put there, so it shows exactly which inputs this pass takes up. Later the code ORs in branch bits from 16 upward, but those have not been added yet. A small static helper, describeDirtyFlags, names bits 1, 2, 4 and 8 as headline, shareUrl, checked and all, followed by the raw value. It prints "none" when none of them are set. When the pass has no bits at all, I log that no views are updated instead of printing an empty set. executeBindings can probably be called with nothing pending, but I have not confirmed that, and the message is harmless either way.

The null-headline note goes just before the existing headline != null check, inside the mask-9 block, so it fires only on passes that actually rewrite the headline views. The cover checks go right after covers_length is computed. The warning fires when covers_length exceeds the slot count. A debug loop then looks at entries up to min(covers_length, 9) and reports any that TextUtils.isEmpty flags. The loop bound never exceeds the list size, so covers.get(i) cannot throw, and the loop runs only when DEBUG is enabled for the tag. I deliberately do not log the URLs themselves. They can be long and user-linked, and whether an entry is empty is what matters.

At the end of the headline block, one summary line gives the cover count and the derived layout decisions. These are single, rowA (hasSecondCover), rowB (hasFourthCover), footer (hasSeventhCover), type and typeData, liked and followed as booleans, and whether nickname, visit count and title are present. All of these are locals already computed on the same pass, so the line adds no work beyond the string. The covers list is still in scope there, while covers_length is not, so I recompute the size from covers. The shareUrl pass logs only whether the URL is empty, next to the existing loadUrlOrPlaceholder call. The checked pass logs the visibility it gives mRootLayout.

For the setters, the useful fact is what is pending after the call, because bits pile up until the next pass. I capture mDirtyFlags into a local inside the existing synchronized block, right after the OR. I log it outside the block, at VERBOSE. The setters log "null" or "non-null" for the headline, whether the share URL is empty, and the checked value itself. The constructor gets one VERBOSE line after requestRebind, saying a full rebind was requested.

I considered logging inside each covers.get gate instead. That would be nine nearly identical lines per pass and would say little more than the summary already does. I also considered reading mDirtyFlags again at the end of executeBindings to spot setters that ran during the pass. It would need another lock acquisition, and the next pass's opening line shows those bits anyway.

Take a headline with twelve covers on the first pass. Today the item shows nine covers in mImageB through mTextD, with both rows and the footer visible, and nothing else happens. Afterwards the binding behaves the same, and WARN output reads "executeBindings: headline has 12 covers but only 9 slots, covers 10 to 12 are not shown". With DEBUG enabled, the pass also starts with "taking dirty bits headline|all (9)" and ends with a summary containing "covers=12 single=false rowA=true rowB=true footer=true". With exactly nine covers there is no warning, since 9 > 9 is false.

For a second example, call setChecked(true) on a bound item. Today it sets bit 4 and rebinds silently. Afterwards VERBOSE shows "setChecked: true, pending checked (4)". The next pass logs "taking dirty bits checked (4)" and then "mRootLayout visible=true", and skips the headline and shareUrl sections exactly as before. If setHeadline(null) comes next, the pass logs "taking dirty bits headline (1)", followed by the null-headline note and a summary with covers=0.

Nothing a caller can observe changes. The setters keep their PatchProxy guards, notifyPropertyChanged ids and rebind requests. The synchronized blocks only gain one read into a local. The views get the same values in the same order. None of the new calls sit outside the guards' normal paths. The one new import is android.util.Log.

A test should pin down describeDirtyFlags for 0, 8, 1 | 4 and a value with only high bits set, which should print "none". A Robolectric test with ShadowLog should check that a headline with ten covers produces exactly one warning naming covers 10 to 10, and that nine covers produce none. The same test should confirm that with the tag at its default level, a bound pass emits no DEBUG or VERBOSE entries.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
      * Maps four layout view ids to slots 28 to 31 of the bindings array, so mapBindings can find
      * those views by id instead of by binding tag.
      */
+    /**
+     * Log tag for this binding. Every message is guarded by Log.isLoggable for its level, so
+     * nothing is built or written unless the tag is enabled.
+     */
+    private static final String TAG = "HeadlineItemBinding3";
+    /** Number of cover slots in the layout; covers past this index are never shown. */
+    private static final int MAX_COVER_SLOTS = 9;
     public static final SparseIntArray sViewsWithIds;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -135,6 +143,9 @@
             }
             // Schedules executeBindings rather than running it here.
             this.requestRebind();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "constructed, full rebind requested");
+            }
         }
     }
 
@@ -148,6 +159,16 @@
             synchronized (this) {
                 dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0L;
+            }
+            // Logged outside the lock from the local copy, before any branch bits are added, so it
+            // shows exactly which inputs this pass takes up and never holds up a setter.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                if (dirtyFlags == 0L) {
+                    Log.d(TAG, "executeBindings: no dirty bits, no views are updated");
+                } else {
+                    Log.d(TAG, "executeBindings: taking dirty bits " + describeDirtyFlags(dirtyFlags));
+                }
             }
 
             // Local copies let the whole pass work on one set of values even if a setter replaces
@@ -195,6 +216,9 @@
                 // With a null headline, texts stay null, counts stay 0 and the cover list stays
                 // null. The count texts then show "0", every cover URL becomes null and the
                 // optional rows and icons are hidden.
+                if (headline == null && debug) {
+                    Log.d(TAG, "executeBindings: headline is null, showing empty texts, zero counts and no covers");
+                }
                 if (headline != null) {
                     avatarUrl = headline.getAvatar();
                     reviewCount = headline.getReview_count();
@@ -242,6 +266,21 @@
                 }
                 // A null cover list is counted as zero covers.
                 int covers_length = covers != null ? covers.size() : 0;
+                // Only the first MAX_COVER_SLOTS covers have a slot; the rest are dropped without
+                // any sign in the views, so the loss is reported here.
+                if (covers_length > MAX_COVER_SLOTS && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "executeBindings: headline has " + covers_length + " covers but only " + MAX_COVER_SLOTS + " slots, covers " + (MAX_COVER_SLOTS + 1) + " to " + covers_length + " are not shown");
+                }
+                // An empty entry still counts towards covers_length, so it opens a slot, and
+                // possibly a row, without a usable URL.
+                if (debug && covers != null) {
+                    int shown = Math.min(covers_length, MAX_COVER_SLOTS);
+                    for (int i = 0; i < shown; i++) {
+                        if (TextUtils.isEmpty(covers.get(i))) {
+                            Log.d(TAG, "executeBindings: cover " + (i + 1) + " of " + covers_length + " is empty");
+                        }
+                    }
+                }
                 // The drawable on mReviewIcon is chosen by the like state: isLiked of 0 picks the
                 // first resource and any other value the second.
                 reviewIcon = notLiked ? AppCompatResources.getDrawable(this.mReviewIcon.getContext(), 2131230932) : AppCompatResources.getDrawable(this.mReviewIcon.getContext(), 2131230931);
@@ -438,18 +477,31 @@
                 BindingAdapters.setText(this.mRootLayout, followText);
                 BindingAdapters.setText(this.mTitleText, titleText);
                 ViewUtils.setVisible(this.mTitleText, hasTitle);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: headline bound, covers=" + (covers != null ? covers.size() : 0)
+                            + " single=" + isSingleCover + " rowA=" + hasSecondCover + " rowB=" + hasFourthCover
+                            + " footer=" + hasSeventhCover + " type=" + type + " typeData=" + typeData
+                            + " liked=" + (isLiked != 0) + " followed=" + (isFollowed != 0)
+                            + " nickname=" + hasNickname + " visitCount=" + hasVisitCount + " title=" + hasTitle);
+                }
             }
 
             // Mask 10 runs on a new share URL or a full rebind and loads that URL into mLikeIcon
             // independently of the headline.
             if ((dirtyFlags & 10L) != 0L) {
                 this.mBindingComponent.a().loadUrlOrPlaceholder(this.mLikeIcon, shareUrl);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: share url bound to mLikeIcon, empty=" + TextUtils.isEmpty(shareUrl));
+                }
             }
 
             // Mask 12 runs on a checked change or a full rebind. It sets only the visibility of
             // mRootLayout, whose background and text come from the headline block.
             if ((dirtyFlags & 12L) != 0L) {
                 ViewUtils.setVisible(this.mRootLayout, checked);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: mRootLayout visible=" + checked);
+                }
             }
 
         }
@@ -473,8 +525,13 @@
         // every change made before it.
         if (!PatchProxy.proxy(new Object[]{headline}, this, changeQuickRedirect, false, 1491, new Class[]{Headline.class}, Void.TYPE).isSupported) {
             this.headline = headline;
+            long pending;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
+                pending = this.mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setHeadline: " + (headline != null ? "non-null" : "null") + ", pending " + describeDirtyFlags(pending));
             }
 
             this.notifyPropertyChanged(39);
@@ -487,8 +544,13 @@
         // Same pattern with bit 2, so on the next pass only the mLikeIcon load reruns.
         if (!PatchProxy.proxy(new Object[]{shareUrl}, this, changeQuickRedirect, false, 1492, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.shareUrl = shareUrl;
+            long pending;
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
+                pending = this.mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setShareUrl: empty=" + TextUtils.isEmpty(shareUrl) + ", pending " + describeDirtyFlags(pending));
             }
 
             this.notifyPropertyChanged(58);
@@ -502,13 +564,40 @@
         // the rebind to the mRootLayout visibility.
         if (!PatchProxy.proxy(new Object[]{new Byte((byte) (checked ? 1 : 0))}, this, changeQuickRedirect, false, 1493, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.checked = checked;
+            long pending;
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
+                pending = this.mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setChecked: " + checked + ", pending " + describeDirtyFlags(pending));
             }
 
             this.notifyPropertyChanged(92);
             super.requestRebind();
         }
+    }
+
+    /**
+     * Names the bits a setter or the constructor can leave in mDirtyFlags (1 headline, 2 shareUrl,
+     * 4 checked, 8 all) followed by the raw value. Higher bits, which executeBindings sets only in
+     * its local copy, are not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if ((flags & 15L) == 0L) {
+            return "none";
+        }
+        String[] labels = {"headline", "shareUrl", "checked", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[bit]);
+            }
+        }
+        return names.append(" (").append(flags).append(')').toString();
     }
 
     static {
